When the clinic search fails, the result screen is left blank. The spinner disappears, there are no rows, and no empty message shows because the empty view is only attached after a successful search. The only way to try again is to leave and search anew. On a flaky connection that is a dead end.

Wanted: after a failed search with nothing on screen, show the empty view and let a tap on it send the same search again. While that retry loads, show the spinner, not the empty view, and ignore further taps. Rows from an earlier successful search stay as they are when a later search fails.

Today the search request is sent from two places, getAdapter and onActivityResult, both building a GetSearchResultRequest from searchString and executing it with a fresh GetSearchResultRequestListener. The listener's success path stores the list in clinicList, refreshes the adapter and attaches `empty` to the list with setEmptyView. Its failure path only logs, hides the progressbar and returns false.

The trouble lies in that failure path. The empty view is attached only on success, and the comment there says so on purpose: it keeps the empty message from flashing while the first search loads. The side effect is that a failed first search leaves clinicList null. getCount then reports zero, the list draws nothing, and no empty view is attached to take its place. The screen stays blank until the user goes back. The false return probably lets the shared listener base show its usual error, but after that is dismissed there is still nothing on screen to act on.

An example shows the current behaviour. The first request fails. The progressbar goes GONE, clinicList stays null and the list has zero rows. listView has never had setEmptyView called, so neither the list nor the empty view shows anything. Under the new lines the same failure also attaches `empty` to the list and gives it a click listener. AdapterView shows the empty view because the adapter is empty. A tap hides it again, shows the progressbar and sends the same request. If the retry then returns three clinics, clinicList holds them, notifyDataSetChanged draws three rows, and the list hides the empty view on its own because the adapter is no longer empty.

I want one place that sends the search, so the first load, the rerun after the detail screen and the retry cannot drift apart. A private startSearch holds the two request lines that now stand in both getAdapter and onActivityResult. getAdapter keeps its contract: it still creates the adapter, starts the search and returns the adapter, so whatever AbstractSearchResultActivity does with it is unchanged. onActivityResult still shows the progressbar and reruns only on REQUEST_DETAIL with RESULT_OK. It just calls startSearch.

The retry itself goes in a second small method, retrySearch, instead of inside the click listener. It has to undo what the failure path set up before it sends anything. If `empty` stays attached while the retry runs, the adapter is still empty, so the message would sit on screen next to the spinner. That is exactly what the existing comment tries to prevent for the first load. AdapterView.setEmptyView(null) clears the reference and, since no empty view is left, makes the list visible again. It does not touch the old empty view's own visibility, though, so retrySearch also sets `empty` to GONE. After that it shows the progressbar and calls startSearch. When the retry finishes, either listener path attaches the empty view again. On success it shows only if the new list is empty, and on failure it shows with the retry offer.

Taps have to be rate-limited. A user on a bad connection will tap several times, and each tap would otherwise queue another request and another listener. A boolean field, searchRunning, is set in startSearch and cleared in both the success and the failure callbacks, right after the progressbar is hidden. retrySearch returns at once while it is set. I thought about blocking the click by making `empty` not clickable while loading. The field is simpler, though, and because retrySearch also hides `empty`, a second tap is unlikely in practice anyway. The flag covers the gap between tap and hide.

Could the flag be wrong when two requests overlap? The rerun from onActivityResult can only happen after the user opened a row, which needs a successful search and at least one row. While that rerun runs, the rows from before are still there, because clinicList is only replaced on success. The adapter is not empty, the empty view is not visible, and there is nothing to tap. So a retry and a rerun cannot be in flight together through this screen. Both requests also use the "getSearchResultList" cache key, which the spice manager probably uses to aggregate identical pending requests in any case.

That leads to the second example. A search has succeeded with four clinics, the user opens one, and the detail screen returns RESULT_OK. The rerun fails. Today the four rows stay and the progressbar goes away. Under the new lines the four rows still stay, because the failure path never touches clinicList. The empty view is attached and gets a click listener, but AdapterView keeps it hidden because the adapter is not empty. Nothing changes on screen. This is the behaviour I want: an earlier good result is better than a retry prompt. I record it in a comment on clinicList and in the failure path so nobody later "fixes" the failure by clearing the list.

The success path has to withdraw the retry offer. If a failed search is followed by a successful one that finds nothing, the empty view is shown again. A tap on it should do nothing, not rerun a search that already answered. So success clears the click listener. View.setOnClickListener(null) leaves the view clickable, so success also calls setClickable(false), which stops the empty view from eating taps or showing press feedback when it is no longer a button.

The existing comment in onRequestSuccess says the empty view is set only there. After this change that is no longer true, since the failure path sets it too. The comment needs to say what the rule actually is now: the empty view is only attached once a search has finished, and is detached before a retry starts, so it never shows during loading. The comment on onActivityResult also gains a sentence saying that a failed rerun keeps the current rows.

I leave out a few things. I do not change the text of the empty view. That lives in the layout the superclass inflates, and this class has no business rewriting it. Tapping the area that says there is nothing to show is a modest cue, but it is strictly better than a blank screen, and the error the listener base probably shows on failure gives the context. I also do not retry automatically or on a timer. Repeated silent requests on a failing network waste battery and hide the failure, whereas a tap leaves the user in control. The false return from onRequestFailure stays, so whatever default error handling the base class applies still runs.

Nothing outside the class changes. The activity is still started the same way from the search screen. getAdapter still returns the adapter, the request and its cache key are built exactly as before, and REQUEST_DETAIL, the intent extras and the like flow are untouched. `empty`, listView and progressbar are the same inherited views the class already uses.

A test alongside the existing one that starts this activity from the search screen should pin down four things. First, after a failed first search the empty view is visible and the list has no rows. Second, clicking it hides the empty view, shows the progressbar and sends exactly one new request, and a second click before that request answers sends none. Third, a successful retry with results shows rows and leaves the empty view hidden, while a successful retry with no results shows the empty view and a click on it sends nothing. Fourth, a failed rerun after REQUEST_DETAIL with RESULT_OK keeps the earlier rows.

@@ -33,25 +33,52 @@
     public static final int REQUEST_DETAIL = 12876;
     SearchResultListAdapter adapter;
     /**
-     * Null until the first search succeeds; the adapter reports zero rows until then.
+     * Null until the first search succeeds; the adapter reports zero rows until then. A failed
+     * search leaves it as it was, so rows from an earlier search stay on screen.
      */
     HKHCBrandObject.List clinicList;
+    /**
+     * True while a search request is out, so a tap on the empty view cannot start a second one.
+     */
+    boolean searchRunning;
     @Override
     protected ListAdapter getAdapter() {
         adapter = new SearchResultListAdapter(this, 0);
+        startSearch();
+        return adapter;
+    }
+
+    /**
+     * Sends the search request for searchString. Used for the first load, for the rerun after the
+     * detail screen and for a retry from the empty view.
+     */
+    private void startSearch() {
+        searchRunning = true;
         HKHCApiInterface.GetSearchResultRequest getSearchResultRequest = new HKHCApiInterface.GetSearchResultRequest.Builder(searchString).build(this);
         getSpiceManager().execute(getSearchResultRequest, "getSearchResultList", -1L, new GetSearchResultRequestListener());
-        return adapter;
+    }
+
+    /**
+     * Called when the user taps the empty view after a failed search. The empty view is taken off
+     * the list again while the new request runs, so it does not show during loading, just as it
+     * does not during the first search. Taps while a search is still out are ignored.
+     */
+    private void retrySearch() {
+        if (searchRunning)
+            return;
+        listView.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        startSearch();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the detail screen reruns the same search; any other result leaves
-        // the list as it is.
+        // the list as it is. If the rerun fails, the rows already shown are kept.
         if(requestCode == REQUEST_DETAIL && resultCode == RESULT_OK){
             progressbar.setVisibility(View.VISIBLE);
-            HKHCApiInterface.GetSearchResultRequest getSearchResultRequest = new HKHCApiInterface.GetSearchResultRequest.Builder(searchString).build(this);
-            getSpiceManager().execute(getSearchResultRequest, "getSearchResultList", -1L, new GetSearchResultRequestListener());
+            startSearch();
         }
     }
     /**
@@ -141,6 +168,17 @@
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Maria","Get search result list fail");
             progressbar.setVisibility(View.GONE);
+            searchRunning = false;
+            // clinicList is left as it was, so rows from an earlier search stay and the empty view
+            // stays hidden behind them. With no rows, the empty view now shows instead of a blank
+            // screen, and a tap on it sends the same search again.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySearch();
+                }
+            });
+            listView.setEmptyView(empty);
             return false;
         }
 
@@ -148,10 +186,15 @@
         public void onRequestSuccess(HKHCBrandObject.List list) {
             Log.v("Maria","Get search result list Success");
             progressbar.setVisibility(View.GONE);
+            searchRunning = false;
             clinicList = list;
             adapter.notifyDataSetChanged();
-            // The empty view is set only here, so it cannot appear while the first search is still
-            // loading.
+            // A search that answered ends any retry offer left by an earlier failure, so tapping an
+            // empty result does nothing.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            // The empty view is set only once a search has finished and is taken off again before a
+            // retry starts, so it cannot appear while a search is still loading.
             listView.setEmptyView(empty);
         }
     }
